When the payment codes arrive without a WeChat one, the dialog still puts the WeChat icon on screen, with no button to go with it. The WeChat side should appear only when there is a WeChat code to scan, so customers are not pointed at a payment option they cannot use.

onQrCodesReady treats the parts of the WeChat side differently. The icon gets its weixin_icon background whenever wechatIcon exists, whatever the weixin argument holds, while the button is revealed only if weixin is non-empty. The button condition also works in one direction only: it sets visibility to 0 and never back to 8, so a later call without a code leaves an earlier button standing.

Take a device that has the WeChat column and a call with weixin "" and some Alipay text. Today the icon is painted, the button is left as it was, and the empty text goes to showQrCode, so a branded spot appears with nothing usable behind it. With the new lines the visibility works out as 8 and both the column and the button are hidden. With weixin "abc" it works out as 0 and both are shown, icon included, as now. If "abc" is followed by "", the button stays up today; afterwards both go away, and a further call with a code brings them back.

I could make only the icon background conditional, but that would not clear an icon painted by an earlier call. Hiding the column as a whole handles that, since the icon and the code probably both sit inside it. For this wechatLayout has to become a field instead of a local in buildContent. RelativeView already takes setVisibility2, as contentLayout shows, so no new kind of call is needed. The column is created only on devices that are not restricted, so the field stays null elsewhere, and one null check on it can cover the icon and button, which I expect are built in the same branch.

The Alipay button and the amount panel still appear in every case, and showQrCode still receives both texts. A test should pin down an empty and a null weixin, a filled one, a filled one followed by an empty one, and a restricted device where the call must pass without touching any WeChat widget.

@@ -38,6 +38,8 @@
     LinearView payLayout;
     RelativeView contentLayout;
     private final Context context;
+    /** The WeChat column; null on restricted devices, hidden when no WeChat code is given. */
+    private RelativeView wechatLayout;
     private QrCodeItem wechatQr;
     private ImageWidget wechatIcon;
     private TextWidget wechatButton;
@@ -111,7 +113,7 @@
 
         // The WeChat column is only built on devices that allow it.
         if (!DeviceModelChecker.getInstance().isRestrictedDevice()) {
-            RelativeView wechatLayout = new RelativeView(cx);
+            wechatLayout = new RelativeView(cx);
             wechatLayout.setId(UiUtils.nextRequestCode());
             wechatLayout.setBounds(110, 145, 360, 360);
             // Positioned relative to the Alipay column through that column's id.
@@ -215,15 +217,15 @@
 
     @Override
     public void onQrCodesReady(String weixin, String ali) {
-        if (wechatIcon != null) {
-            wechatIcon.setBackgroundResource2(R.drawable.weixin_icon);
-        }
-        // The Alipay button is shown in every case, while the WeChat button below appears only
-        // when a WeChat code text is given and the button was built.
+        // The Alipay button is shown in every case, while the WeChat column and its button, where
+        // they were built, are shown only when a WeChat code text is given.
         alipayButton.setVisibility2(0);
         contentLayout.setVisibility2(0);
-        if (!TextUtils.isEmpty(weixin) && (wechatButton != null)) {
-            wechatButton.setVisibility2(0);
+        if (wechatLayout != null) {
+            int wechatVisibility = TextUtils.isEmpty(weixin) ? 8 : 0;
+            wechatIcon.setBackgroundResource2(R.drawable.weixin_icon);
+            wechatLayout.setVisibility2(wechatVisibility);
+            wechatButton.setVisibility2(wechatVisibility);
         }
         showQrCode(ali, weixin);
         alipayIcon.setBackgroundResource2(R.drawable.zhifb_icon);
